The playback screen shows a seek bar, but it only reports progress. Dragging the thumb does nothing: the clip keeps playing from where it was, and the progress timer soon drags the thumb back to the current position. For a caller-supplied file the bar is already visible before playback starts, yet a position picked there is ignored, and playback always begins at the start. Users should be able to drag the bar to jump within a clip while it plays, and to choose where a clip starts before pressing play. This matters most for longer recordings.

The seek bar today is display-only. In playFile it is given the player's duration as its maximum, set to progress 1 and made visible, and a MediaProgressTimer is started. That timer holds the activity and probably moves the thumb to the player's current position on every tick. Nothing ever registers a change listener on the bar, so a drag only moves the thumb. The player never learns about it, and the next tick puts the thumb back. A SeekBar that cannot be used to seek is the awkwardness I want to remove.

The same bar is also visible before any playback. When onCreate finds an existing caller file, it creates a player only to read the duration, sets progress 1 and the maximum, and shows the bar together with the play button. A user can drag it right away. playRecording then calls playFile, which calls stopPlayback, builds a fresh player and starts from zero, so the chosen spot is lost.

I will have the activity itself implement SeekBar.OnSeekBarChangeListener, next to the SurfaceHolder.Callback it already implements, and register it on progressBar in onCreate. Every other listener in this screen lives in its own class that holds the activity, and I could follow that pattern. The change is limited to this file, though, and the seek logic needs private state: progressUpdater, stopProgressUpdater and two new fields. The surface callbacks already sit on the activity, so three more callback methods there fit the class as it stands.

The main conflict is between the user's finger and the progress timer. If the timer keeps running during a drag, it keeps resetting the thumb to the playing position and the drag fights it. So onStartTrackingTouch checks whether playback is running, meaning both player and progressUpdater are non-null. progressUpdater is non-null only between playFile starting it and stopPlayback clearing it, which makes this check a fair test for "playing". If playback is running, I record that in a private boolean and stop the updater with the existing stopProgressUpdater. onStopTrackingTouch reads the bar's progress. If the drag began during playback, it seeks the player to that position and starts a new MediaProgressTimer, exactly as playFile does. I call stopProgressUpdater once more first, so there can never be two timers.

Playback can finish while the thumb is held. MediaCompletionListener calls stopPlayback, which hides the bar, stops the updater and releases and nulls player. When the finger lifts afterwards, the saved flag is still true but player is null. In that case I clear the flag and return without seeking or starting a timer. That avoids calling seekTo on a released player and avoids a timer whose ticks would read a null player.

If the drag did not begin during playback, I store the progress in a new seekStart field, in milliseconds. playFile uses it for the next clip. After computing the duration it takes seekStart as the start offset only when it is above zero and below the duration. It clears seekStart either way, so a position applies to one playback only. When an offset applies, it calls player.seekTo before player.start and sets the bar to that position. Otherwise it keeps the old progress of 1.

I set the maximum before the progress. The present code does it the other way round, which does no harm with a value of 1. With a real offset, however, setProgress would be clamped to whatever maximum the bar still had from the layout or the previous clip. For the existing value 1 the order makes no difference to a non-empty clip.

seekStart must not be cleared in stopPlayback. playFile calls stopPlayback before it creates the new player, so clearing there would erase the value just before it is read. Instead, startRecording sets seekStart to 0 next to its existing reset of fileName. After a new recording only tempFilePath can be played, and a position picked for the caller's older file has no meaning for it.

Two walk-throughs show the effect. First, a caller passes a 60000 ms clip. The bar shows maximum 60000, and the user drags it to 30000 before pressing play. Today playFile sets progress 1 and playback starts at zero. Afterwards seekStart becomes 30000, playFile sees 30000 is between 0 and 60000, clears seekStart, seeks there, sets the bar to 30000 and starts. Second, during playback of the same clip at about 10000 ms, the user drags to 45000. Today the thumb snaps back on the next tick and the audio continues at around 10000. Afterwards the timer pauses during the drag, the player seeks to 45000 when the finger lifts, and a new timer continues from there.

I also considered the boundaries. A drag before playback to exactly 0 stores 0, which means a normal start. A drag to the far end stores the duration itself. That fails the strict less-than test, so playback starts from the beginning instead of completing at once. When MediaPlayer.create failed in onCreate, player is null and the maximum is 0, so a drag can only store 0 and changes nothing. For video the offset is applied after prepare and before start, which the player allows, so the existing prepared and size-changed handling stays as it is.

onProgressChanged does nothing. Seeking on every intermediate value while dragging would flood the player with seek requests, and the thumb already shows the target. Acting only when the finger lifts keeps the player to one seek per gesture.

Two comments need updating. The onCreate comment says the player there exists only to read the duration. It now also matters that the bar is live, because a drag there sets where playback starts, so I mention that. The playFile comment about milliseconds stays, and I add a line about starting at a chosen offset. The new fields get javadoc in the style of the existing ones.

A test should cover several cases. It should check that a drag to 30000 before play on a 60000 ms file makes playback begin there and leaves seekStart at 0 afterwards. It should check that a drag during playback stops the timer on touch and resumes it on release, after the player has moved to the new position. It should check that completion in the middle of a drag leaves player null and starts no timer. Finally, it should check that a new recording discards a position picked before it.

@@ -39,7 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 
-public class MediaRecordActivity extends BaseActivity implements SurfaceHolder.Callback {
+public class MediaRecordActivity extends BaseActivity implements SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener {
 
 	private SurfaceView surfaceView;
 	SurfaceHolder surfaceHolder;
@@ -95,6 +95,16 @@
 	 * Set by stopRecording only when a recorder existed, and cleared when a new recording begins.
 	 */
 	boolean stopped;
+	/**
+	 * Position in milliseconds picked on the seek bar while nothing plays; playFile starts the next
+	 * clip there and clears it, and startRecording clears it because it belongs to the old file.
+	 */
+	int seekStart;
+	/**
+	 * True while the user drags the seek bar during playback; the progress timer is paused for the
+	 * drag so it does not pull the thumb away from the finger.
+	 */
+	private boolean seekingDuringPlayback;
 
 	// Bit 1 shows the record button, bit 2 the play button, bit 4 the stop button.
 	private void updateButtons(int stateMask) {
@@ -189,9 +199,16 @@
 		progressUpdater = new MediaProgressTimer(this);
 
 		// Seek bar units are milliseconds, because the maximum is the player's duration, for
-		// example 60000 for a one-minute clip.
-		progressBar.setProgress(1);
-		progressBar.setMax(player.getDuration());
+		// example 60000 for a one-minute clip. A position picked on the bar beforehand is used as
+		// the start offset once, if it lies inside the clip.
+		int duration = player.getDuration();
+		int startAt = (seekStart > 0 && seekStart < duration) ? seekStart : 0;
+		seekStart = 0;
+		if (startAt > 0)
+			player.seekTo(startAt);
+		// The maximum is set first so a real offset is not clamped to the previous maximum.
+		progressBar.setMax(duration);
+		progressBar.setProgress(startAt > 0 ? startAt : 1);
 		progressBar.setVisibility(View.VISIBLE);
 		progressUpdater.start();
 
@@ -235,6 +252,7 @@
 		stopped = false;
 		statusText.setText("开始录制");
 		fileName = "";
+		seekStart = 0;
 		progressBar.setVisibility(View.INVISIBLE);
 
 		recorder = new MediaRecorder();
@@ -369,6 +387,7 @@
 		this.stopButton.setVisibility(View.INVISIBLE);
 
 		progressBar = (SeekBar) this.findViewById(ViewIds.seek_progress);
+		progressBar.setOnSeekBarChangeListener(this);
 		ImageView audioPanel = (ImageView) findViewById(ViewIds.audio_image);
 
 		surfaceView = (SurfaceView) this.findViewById(ViewIds.surface_view);
@@ -387,7 +406,7 @@
 		}
 
 		// For an existing caller file, a player is created only to read the duration for the seek
-		// bar, and the play button is shown.
+		// bar, and the play button is shown. Dragging the bar then picks where playback starts.
 		if (AppUtils.isNullOrEmpty(fileName))
 			progressBar.setVisibility(View.INVISIBLE);
 		else {
@@ -429,4 +448,36 @@
 		surfaceView = null;
 		surfaceHolder = null;
 	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// The player is moved only when the finger lifts, so a drag causes a single seek.
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		// progressUpdater is non-null only while playFile's playback runs.
+		seekingDuringPlayback = player != null && progressUpdater != null;
+		if (seekingDuringPlayback)
+			stopProgressUpdater();
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		int position = seekBar.getProgress();
+		if (seekingDuringPlayback) {
+			seekingDuringPlayback = false;
+			// Playback may have completed while the thumb was held; stopPlayback has then released
+			// the player and there is nothing to resume.
+			if (player == null)
+				return;
+			player.seekTo(position);
+			stopProgressUpdater();
+			progressUpdater = new MediaProgressTimer(this);
+			progressUpdater.start();
+		} else {
+			// Nothing plays yet: remember the spot for the next playFile.
+			seekStart = position;
+		}
+	}
 }
